A user can only put one doctor into the doctor cart at a time. A screen that lets someone tick several doctors has to make one call per doctor, and the view is then told "added" once for each of them, even when one of the others fails. We want the presenter to accept a group of doctors in one call and report success once, only after every one is in the cart. Repeated ids should be sent once, and an empty group should do nothing. If one fails, the rest should not be sent. Adding a single doctor must work as before.

Today AddUserDoctorCart takes one id, puts it under dr_id next to the token, sends the request, and calls mView.onAddSuccess() as soon as that reply succeeds. For one doctor that is right. The callback knows nothing beyond its own request, though, so no point in the code can say that a whole selection has gone in.

Take a selection of "12", "15" and "12" again. With the present method a screen has to loop, which starts three requests without waiting for any of them and gives three onAddSuccess calls if all go well. If the request for "15" fails, the view still gets two success calls alongside the failure message. If onAddSuccess closes the page or shows a toast, which is probably the sort of thing it does, the user sees a success that is not true of the selection.

The request itself carries a single dr_id. I have no ground for assuming that the server would accept a list or a comma-joined string there, so the request format stays exactly as it is and the group becomes several ordinary requests. Those can run side by side or one after another. Side by side needs a counter of outstanding replies plus a way to remember that one has failed. One after another needs neither: the success callback either starts the next request or, when nothing is left, tells the view. I take the second way, and accept that a long selection takes longer because each request waits for the reply before it.

Failure then falls out of the structure. The callback is still built with R.string.failed, and the next request only starts from onSuccess, so a failed request ends the run: the usual message is reported, the later doctors are not sent, and onAddSuccess is not called. Doctors accepted before the failure stay in the cart, because I know of no removal call to undo them with. A user who retries the whole selection will therefore send those ids again. How the server treats a doctor who is already in the cart still has to be checked.

The new public method, AddUserDoctorsCart, takes a Collection of ids and copies it into a LinkedHashSet before it starts. This drops repeats while keeping the order the caller chose. It also matters that it is a copy: the run spans several replies, and a screen may well clear its selection in the meantime, which must not disturb the iterator. For the example above the new code sends "12", then "15", then calls onAddSuccess once. For an empty collection it sends nothing and reports nothing, since a success message for zero doctors would mislead.

I route AddUserDoctorCart through the same private step with a one-element list, so the request is built in one place. For "12" it still sends one request with the same two keys, finds nothing left afterwards, and calls onAddSuccess. Collections.singletonList also accepts null, so even a null id goes into the map as it does now. The token is read afresh for each request in the run.

I give the method its own name and do not overload the existing one, so a literal null argument cannot become ambiguous. It sits on the concrete class and not on RegisterDepContract.Presenter, which keeps this within the presenter. The dependency injection code creates RegisterDepPresenter itself, so screens probably hold that type and can call the method directly; adding it to the contract can follow if one does not. The opening comment speaks of adding one doctor and of AddUserDoctorCart only calling onAddSuccess, so it needs to describe the group as well.

Tests should pin down the order of dr_id values for "12", "15", "12", that onAddSuccess comes once and only after the second reply, and that a failure on the first id leaves "15" unsent with no success call. An empty collection should start no request, and the single-id method should still give one request and one success call. It is also worth checking that addSubscribe can safely be called from inside a success callback, since the run depends on it; I expect so, but it is the one new demand placed on the base class.

@@ -1,10 +1,13 @@
 /*
- * Presenter that loads departments and duty doctors and adds a doctor to the user's doctor cart.
+ * Presenter that loads departments and duty doctors and adds one or more doctors to the user's
+ * doctor cart.
  * Each request method puts its arguments into a map, turns the map into a request body with
  * Utils.getContent, and starts the matching DataManager call through addSubscribe. The CallBack
  * reports failure with R.string.failed. On success, GetDepartments and GetDutyDoctor parse the
  * JSON reply with Gson and hand the result to the view. AddUserDoctorCart, which also sends the
- * user token, only calls onAddSuccess. mDataManager and mView come from BasePresenter, so both
+ * user token, only calls onAddSuccess. AddUserDoctorsCart sends the same request for each doctor
+ * of a group, one after another, and calls onAddSuccess once, after the last of them has
+ * succeeded. mDataManager and mView come from BasePresenter, so both
  * must be in place before any request or callback runs.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
@@ -17,7 +20,11 @@
 import com.selnerex.hospital.user.modules.medical.bean.DutyDoctorResp;
 import com.selnerex.hospital.user.modules.medical.contract.RegisterDepContract;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,13 +67,37 @@
 
     @Override
     public void AddUserDoctorCart(String id) {
+        addDoctorsInTurn(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Adds several doctors to the cart in the given order, sending a repeated id only once.
+     * The view gets a single onAddSuccess after the last doctor. The first failure ends the run:
+     * doctors already added stay in the cart and the remaining ones are not sent.
+     * An empty collection sends nothing and reports nothing.
+     */
+    public void AddUserDoctorsCart(Collection<String> ids) {
+        // The copy also keeps the run independent of later changes to the caller's collection.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        if (remaining.hasNext()) {
+            addDoctorsInTurn(remaining);
+        }
+    }
+
+    // Sends the next id and continues with the rest once it has succeeded; ids must not be
+    // exhausted.
+    private void addDoctorsInTurn(final Iterator<String> ids) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dr_id", id);
+        params.put("dr_id", ids.next());
         params.put("token", getUserToken());
         addSubscribe(mDataManager.AddUserDoctorCart(Utils.getContent(params)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String result) {
-                mView.onAddSuccess();
+                if (ids.hasNext()) {
+                    addDoctorsInTurn(ids);
+                } else {
+                    mView.onAddSuccess();
+                }
             }
         });
     }
